The multi-threaded part of the cache test in ParseUtilEmailTest can pass while the shared-template parse is broken. If parseEmail throws inside a worker, that thread just dies. Nothing is counted, so the test stays green. Each worker checks only the passenger names and train numbers. A result with swapped seats, wrong stations or the other template's match id still counts as correct.

The workers should run truly side by side and be held to the same expectations as the single-threaded ticket checks, including which template answered. Any exception or stuck thread should fail the test with a message saying why.

Today the concurrency section of initAndCleanCache starts four threads one after another. Even-numbered threads parse the HTML mail and odd-numbered ones the TEXT mail, 500 times each. A shared AtomicInteger named wrong counts a result when it is null, when train_name is not "张三;李四", or when train_train_no is not "G101;G101". The main thread joins every worker and asserts that wrong is 0.

The first weakness is exceptions. run() has no try block, so any RuntimeException from ParseUtilEmail.parseEmail ends that worker's loop at once. JUnit only watches the test's own thread. The exception goes to the default uncaught-exception handler, which prints a stack trace, and the test carries on. wrong is only touched by the if statement, so it stays where it was. The join returns normally because the thread has ended.

Take a template shared through the cache that throws on its first concurrent use in one odd thread. Under the present lines that thread dies at iteration 0. Its remaining 499 parses never happen, the other three threads succeed, wrong is 0, and the assertion passes. A thread-safety failure of exactly the kind this section exists to catch is reported as success. This is the bug I want to fix.

The second weakness is how little each parse is checked. The single-threaded checks go through assertTicket, which compares the order number, names, train numbers, dates, both stations, the seat array and the title fields. The worker compares only two of those. If sharing a cached template let one thread's seat or station values leak into another's result, the worker would still count the parse as correct.

The workers also ignore which template answered. The single-threaded checks pin mactchs_id to "html" for the HTML mail and "text" for the TEXT mail. If one template's state bled into the other under load, a TEXT parse could come back through the HTML template with the same names and train numbers and still pass.

So each worker should run the full assertTicket and also compare mactchs_id with the id that belongs to its own mail. I will add a two-argument assertTicket(rs, matchId). It first asserts the result is not null, with a readable message, then calls the existing assertTicket and compares the match id. The existing one-argument method stays as it is for the other tests.

Without the not-null check, a null result would surface as a NullPointerException from rs.get. That would still be counted, but the reported cause would be less clear. The not-null check needs assertNotNull, so a static import joins the others.

Inside the worker, each iteration wraps the parse and the two-argument assertTicket in a try that catches Throwable. Catching Throwable rather than Exception is deliberate, because assertTicket signals a mismatch with an AssertionError. Each failure increments wrong and offers itself to an AtomicReference with compareAndSet(null, e), so the first failure is kept. After the joins, the assertion reports that failure in its message, so a red run shows the actual exception or mismatched value instead of a bare count.

Catching per iteration, rather than once around the loop, means one bad parse does not stop that thread's remaining iterations. The count then shows how often the problem occurs.

A third, smaller weakness is that the parses may not overlap much. Threads start inside the loop that builds them, and thread 0 can work through many of its iterations before thread 3 exists. The comment claims both templates are used at the same time, but the code does not ensure it. A CountDownLatch with a count of 1 fixes this: every worker awaits it first, and the main thread counts it down once all four have started. If the await is interrupted, the worker records the InterruptedException as a failure and returns instead of parsing outside the overlap.

The joins change as well. A plain thread.join() waits forever, so a deadlock in the shared template would hang the build instead of failing it. Each join now waits at most TimeUnit.MINUTES.toMillis(1), which is 60000 ms. The test then asserts with assertFalse that the thread is no longer alive. A stuck worker becomes a named failure, and workers still running after a failed assertion are left to finish on their own.

In the two examples above, the new lines behave differently. The thread that throws on its first parse now catches the exception each time it happens. wrong becomes at least 1, and the final message starts with "first failure: " followed by the exception. An odd thread whose result carries mactchs_id "html" fails assertEquals("text", …), and the same message reports it. When everything is sound, all 2000 parses pass the same checks that the single-threaded part of the test applies, and wrong is still 0. No existing check is dropped or loosened, and the one-argument assertTicket used elsewhere is unchanged. The worker comments are updated so they describe the wider check and the counted exceptions rather than the old two-field comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -58,6 +62,14 @@
         assertArrayEquals(new String[] { "05车12A号", "05车12B号" }, (String[]) rs.get("train_seat"));
         assertEquals("12306", rs.get("title_num"));
         assertEquals("火车票", rs.get("title_name"));
+    }
+
+    private static void assertTicket(Map<String, Object> rs, String matchId) {
+        // A parse that came back through the other template is caught by the match id as well as
+        // by the field values.
+        assertNotNull("no result", rs);
+        assertTicket(rs);
+        assertEquals(matchId, rs.get("mactchs_id"));
     }
 
     @Test
@@ -155,19 +167,35 @@
 
         // threads that parse at once share the cached template
         final AtomicInteger wrong = new AtomicInteger();
+        // The first failure a worker meets is kept so the test can report it; an exception thrown
+        // inside run() would otherwise end that thread quietly and leave wrong untouched.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+        // All workers wait on the gate so their parses overlap instead of running one after
+        // another while the later threads are still being created.
+        final CountDownLatch gate = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // Even threads parse the HTML mail and odd threads the text, so both templates are
-            // used at the same time.
+            // used at the same time, and each result must carry its own template's match id.
             final String mail = t % 2 == 0 ? html() : TEXT;
+            final String matchId = t % 2 == 0 ? "html" : "text";
             threads[t] = new Thread() {
                 public void run() {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        firstFailure.compareAndSet(null, e);
+                        wrong.incrementAndGet();
+                        return;
+                    }
                     for (int i = 0; i < 500; i++) {
-                        Map<String, Object> rs = ParseUtilEmail.parseEmail(SENDER, mail, extend(false));
-                        // A null result or any mixed-up passenger or train value is counted, so
-                        // sharing a cached template between parses must not leak state across
-                        // threads.
-                        if (rs == null || !"张三;李四".equals(rs.get("train_name")) || !"G101;G101".equals(rs.get("train_train_no"))) {
+                        // A null result, a result from the wrong template, any mixed-up ticket
+                        // value or an exception from the parse is counted, so sharing a cached
+                        // template between parses must not leak state across threads.
+                        try {
+                            assertTicket(ParseUtilEmail.parseEmail(SENDER, mail, extend(false)), matchId);
+                        } catch (Throwable e) {
+                            firstFailure.compareAndSet(null, e);
                             wrong.incrementAndGet();
                         }
                     }
@@ -175,10 +203,13 @@
             };
             threads[t].start();
         }
+        gate.countDown();
         for (Thread thread : threads) {
-            thread.join();
-        }
-        assertEquals(0, wrong.get());
+            // A worker stuck on a lock fails the test instead of hanging the build.
+            thread.join(TimeUnit.MINUTES.toMillis(1));
+            assertFalse("a parsing thread did not finish", thread.isAlive());
+        }
+        assertEquals("first failure: " + firstFailure.get(), 0, wrong.get());
     }
 
     @Test
